The ECG no-data card settles everything while it is being constructed. It says "no records available" even if it is built hidden or never reaches the screen, and it reads the learn-more dismissal only once, so a card that stays alive can keep showing a stale prompt. A dismissed prompt is also left at whatever visibility the layout gives it.

The announcement should be made once per card, the first time the user can actually see it. The prompt should match the stored answer each time the card comes into view: hidden when dismissed, otherwise visible with working buttons.

The card does two different jobs in init. One is construction: inflating, finding children and filling mBinding. The other is reacting to the moment: reading the stored dismissal, showing the learn-more layer and announcing that there are no records. Both run from the constructors, so the second job happens when the object is created, which is not necessarily when anyone looks at it.

The announcement is the clearest case. AccessibilityUtil.announce is called straight after the prompt block, with no condition on the card being attached or visible. Two of the constructors take an AttributeSet, so the card can sit in a layout file, and a screen could well declare it there as hidden and reveal it only when the record list is empty. In that arrangement a screen reader user hears that no records are available while records are on display.

The prompt has a related weakness. The preference shealth_monitor_ecg_app_learn_more_canceled is read once, into a local variable, and only the false branch does anything. If the value is true, the layer keeps the visibility it was inflated with and neither button gets a listener. The result then rests on the layout file agreeing with the code, and nothing looks at the preference again for the lifetime of the card.

Take a card built while the preference is false. Today the layer becomes VISIBLE, and if the stored value turns true while the user is on another screen, this code leaves the layer VISIBLE on return. With the new behaviour, coming back into view reads true and sets the layer to GONE. Now take a card built while the value is true and later reset to false. Today the layer is untouched and both buttons are dead; afterwards the layer turns VISIBLE on the next showing and both buttons already carry their CardClickListener.

For the trigger I want a signal that means the user can see this card. onAttachedToWindow is too early, because a view with visibility GONE still gets attached. onWindowVisibilityChanged covers returning from another screen but ignores whether the card or one of its parents is hidden. onVisibilityAggregated combines the view's own visibility, its ancestors and the window, and the platform calls it with true when all of them allow the card to be seen. It fits both needs with a single override.

That callback exists from API level 24. On an older device it would simply never be called, so the prompt would keep its construction-time state and the announcement would be lost. The app's minimum level is probably at least that, but it still has to be checked before this goes in.

I keep one call to the prompt refresh in init as well. It means a freshly built card already has the right layer state before it is attached, so anything that measures it or inspects mBinding early gets a settled answer. The price is a second preference read at first showing, which is small next to having a window in which the layer holds only its inflated visibility. The announcement gets no such call, since speaking during construction is precisely the fault.

The buttons are wired once, unconditionally, during construction. Attaching listeners inside the refresh would create two new CardClickListener objects at every showing for no gain, and attaching them only when the preference is false would bring back the dead buttons in the reset case. Wiring a dismissed prompt is harmless, because a layer set to GONE offers nothing to tap or focus. The listener arguments 0 and 1 stay with e_2 and c_3 respectively, and setButtonTts still runs on each.

The announcement needs a limit, because the visibility callback fires again whenever the user returns to the screen. Repeating the sentence after each app switch would be noise, and today each card speaks only once. A boolean field keeps that count: the first true callback announces and sets it, later ones pass by. A card that is hidden and then revealed again therefore stays quiet, which matches the present once-per-card behaviour; only the moment moves, and a card that is never seen says nothing.

Timing around the super constructor deserves a thought, since the override uses mBinding, which is still null at that point. The platform delivers the aggregated callback to a view that is attached or has a parent, and a view under construction has neither, so mBinding is filled by the time it arrives. If a required child is missing, init still ends in the same NullPointerException and no card exists to receive callbacks. Changing the child layer's visibility from inside the callback is safe too: it requests a layout pass and does not alter the card's own visibility, so it cannot trigger itself.

One interaction rests on CardClickListener, which probably hides the layer and stores the dismissal when the not-now button is tapped. If it does both, the refresh agrees with it at the next showing. If some path hides the layer without storing anything, the prompt will come back when the card is next seen. That follows the stored answer, which is what the card should obey, but the listener is worth reading with this in mind.

A test should pin the announcement first: build a card with visibility GONE, attach it and expect silence; make it VISIBLE and expect one announcement; send the window to the background and back and expect no second one. For the prompt, flip the stored value between showings in both directions and check that the layer goes to GONE and back to VISIBLE, with both buttons responding even if the card was built while the prompt was dismissed. A card that is built and never attached should still have the layer matching the preference.

@@ -1,10 +1,11 @@
 /*
  * Builds the card shown when no ECG records exist. It inflates a fixed layout into this
- * LinearLayout, checks that each required child is present, and wraps them in a binding. Unless a
- * stored preference says the learn-more prompt was dismissed, it shows that prompt, wires its two
- * buttons to CardClickListener instances and adds a spoken button suffix to each. It then makes an
- * accessibility announcement that no records are available. A missing child stops construction
- * with a NullPointerException naming the resource.
+ * LinearLayout, checks that each required child is present, and wraps them in a binding. It wires
+ * the two learn-more buttons to CardClickListener instances and adds a spoken button suffix to
+ * each. The learn-more prompt is shown unless a stored preference says it was dismissed; that
+ * preference is read at construction and again each time the card comes into view. The first time
+ * the user can see the card, it makes an accessibility announcement that no records are available.
+ * A missing child stops construction with a NullPointerException naming the resource.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.card;
 
@@ -33,9 +34,12 @@
 public class EcgNoDataCardItem extends LinearLayout {
     public static final int defaultState = 0;
     public LayoutViewsBinding mBinding;
+    // Set once the card has announced itself, so returning to the screen does not repeat it.
+    private boolean mNoRecordsAnnounced;
 
     /**
      * Every constructor runs init, so the card is built the same way from code or from XML.
+     * Whatever depends on the card being seen waits for onVisibilityAggregated.
      */
     public EcgNoDataCardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,10 @@
         init();
     }
 
+    /**
+     * Builds the content and brings the learn-more prompt in line with the stored preference.
+     * Nothing is announced here, because the card may be hidden or never shown.
+     */
     public final void init() {
         // The layout is inflated with attachToRoot false and then added explicitly, so inflate is
         // the card's own root view rather than this view.
@@ -83,20 +91,8 @@
                                 // description and the bottom container are checked but not kept.
                                 mBinding = new LayoutViewsBinding((LinearLayout)inflate, textView, relativeLayout, textView3, linearLayout2, 8);
 
-                                // The flag defaults to false when unset, so the prompt shows
-                                // unless the preference holds true.
-                                boolean isLearnMoreCanceled = (boolean)EcgPreferenceHelper.getInternal(Boolean.FALSE, "shealth_monitor_ecg_app_learn_more_canceled");
-                                // When the prompt was dismissed, the layer keeps its inflated
-                                // visibility and neither button gets a listener.
-                                if (!isLearnMoreCanceled) {
-                                    ((RelativeLayout) mBinding.d).setVisibility(VISIBLE);
-                                    ((TextView) mBinding.e_2).setOnClickListener(new CardClickListener(this, 0));
-                                    setButtonTts((TextView) mBinding.e_2);
-                                    ((TextView) mBinding.c_3).setOnClickListener(new CardClickListener(this, 1));
-                                    setButtonTts((TextView) mBinding.c_3);
-                                }
-                                // The announcement runs whether or not the prompt was shown.
-                                AccessibilityUtil.announce(((LinearLayout) mBinding.f).getContext(), getResources().getString(ResString.base_tts_no_records_available));
+                                wireLearnMoreButtons();
+                                updateLearnMorePrompt();
                                 return;
                             }
                         }
@@ -110,6 +106,48 @@
     }
 
     /**
+     * Called with true when the card, its parents and its window are all visible, which covers
+     * both the first showing and a later return to the screen.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            updateLearnMorePrompt();
+            announceNoRecords();
+        }
+    }
+
+    /**
+     * Wires both buttons even if the prompt is dismissed, so they work should it be shown later.
+     */
+    private void wireLearnMoreButtons() {
+        ((TextView) mBinding.e_2).setOnClickListener(new CardClickListener(this, 0));
+        setButtonTts((TextView) mBinding.e_2);
+        ((TextView) mBinding.c_3).setOnClickListener(new CardClickListener(this, 1));
+        setButtonTts((TextView) mBinding.c_3);
+    }
+
+    /**
+     * Shows or hides the prompt. The flag defaults to false when unset, so the prompt shows
+     * unless the preference holds true.
+     */
+    private void updateLearnMorePrompt() {
+        boolean isLearnMoreCanceled = (boolean)EcgPreferenceHelper.getInternal(Boolean.FALSE, "shealth_monitor_ecg_app_learn_more_canceled");
+        ((RelativeLayout) mBinding.d).setVisibility(isLearnMoreCanceled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Announces once per card, whether or not the prompt is shown.
+     */
+    private void announceNoRecords() {
+        if (!mNoRecordsAnnounced) {
+            mNoRecordsAnnounced = true;
+            AccessibilityUtil.announce(((LinearLayout) mBinding.f).getContext(), getResources().getString(ResString.base_tts_no_records_available));
+        }
+    }
+
+    /**
      * Appends the localized button string directly to the visible text with no separator; text T
      * and suffix S give the description TS.
      */
